The finding-device overlay tells its controller that loading has started as soon as its view is created, but never tells it that loading is over. Once the card is dismissed or its view is torn down, the controller is left believing the screen is still loading. The overlay should report the end of loading when its view goes away, and only if it reported the start.

Today `onViewCreated` calls `showLoading`, which fetches the controller with `getController()` and, when it is not null, calls `onStateChanged(true)`. That is the only state report the fragment ever makes. Nothing in the fragment ever calls `onStateChanged(false)`. Whatever the controller does while loading is signalled, such as a spinner or blocked input, probably stays in place after the card's view is destroyed. That can happen when the overlay is dismissed through `onCancel` or replaced by another overlay. The factory hands out a fresh `FindingDeviceFragment` each time, so each card should close the state it opened.

The natural point to close it is `onDestroyView`, the counterpart of `onViewCreated`, where the opening call is made. I considered reporting `false` from `onConfirm`, but a tap is not the only way the card goes away. The view can also be torn down by navigation or by the host replacing the overlay, and those paths never go through `onConfirm`. Tying the report to the view lifecycle covers every path.

I'll add a companion to `showLoading` that reports `onStateChanged(false)`. I'll also track with a boolean whether a `true` report actually reached a controller. `showLoading` sets the flag only inside its null check. The new method returns early unless the flag is set, clears it, and then reports `false` through the same null-checked `getController()` pattern the file already uses. `onDestroyView` calls it before `super.onDestroyView()`, while the fragment is still fully attached and `getController()` is most likely still able to answer.

The flag handles three edge cases. First, if no controller was present at `onViewCreated`, no `true` was ever sent, so no unmatched `false` is sent on destroy. Second, if `onDestroyView` runs twice, or the controller is gone by then, the `false` goes out at most once and never throws. Third, if the view is recreated, `onViewCreated` runs again and sets the flag afresh, so each true/false pair matches one view lifetime. `OverlayFragment` probably does not override `onDestroyView` in a way that forbids this, but that still has to be checked. Nothing else in the file needs to change. The confirm button still calls `onCancel`, and the screen name is unchanged.

Take a controller that records state calls. Currently, creating and then destroying the card's view records just `[true]`. With the change it records `[true, false]`. If `getController()` returns null during `onViewCreated` and a controller is attached by destroy time, both versions record nothing. A test should check three things: the `[true, false]` sequence across one view lifetime, no `false` without a prior `true`, and a second create/destroy cycle giving `[true, false, true, false]`.

@@ -32,10 +32,27 @@
     // Private
     //
 
+    // True while a loading state reported to the controller has not yet been cleared.
+    private boolean loadingShown;
+
     private void showLoading() {
         ScreenContract.Listener listener = getController();
         if (null != listener) {
             listener.onStateChanged(true);
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        // Only clear a loading state that was actually reported, and only once.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+
+        ScreenContract.Listener listener = getController();
+        if (null != listener) {
+            listener.onStateChanged(false);
         }
     }
 
@@ -73,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The card's view is going away, so the loading state reported in onViewCreated ends here.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return "FINDING_DEVICE_OVERLAY_CARD";
     }
